The banner test gives every ad picture its own solid colour, yet nothing ever looks at those colours. A banner with a blank icon, or two empty flipper pages, would still pass, because only the number of pages is compared. The ad for the installed app also has just a title and a package, so a banner that skipped it for being incomplete would pass too. The test should fail unless the icon and both images are really on screen, and unless a complete ad is passed over because its app is installed.

The test goes to some trouble over pictures. It writes an orange icon, a green image and a violet one as PNG files and hands their URIs to Remote Config. After that, the only thing it says about pictures is that the flipper's adapter reports a count of 2. That number follows from a comma in the `app_2_images` value and says nothing about whether a single file is decoded or drawn.

So a whole kind of failure slips through. If the icon URI is never loaded, or the flipper hands out pages whose image views stay empty, the texts still match and the count is still 2. The only way to notice is to run with the `png` property set and look at the file by eye. For an ad banner the pictures are most of what the user sees, so I want the test itself to look.

The second weakness is in the fixture. Ad 1 has `app_1_title` and `app_1_pkg` and nothing else, while ad 2 has an id, texts, an icon and images. The comment says the banner has to pass over ad 1 because its package is installed, but the data allows another explanation: a banner that drops any ad without an icon would pass over it as well. With every field filled in for ad 1, the installed package becomes the only difference that can account for the skip.

For the pictures I could search the view tree for image views and check that each has a drawable. That ties the test to the layout and to how the adapter builds its pages, and a drawable being set still does not prove it is visible. The file already has a better tool: `writePng` draws the decor view into a bitmap. The fixture colours are solid and distinct, so reading the pixels of that same drawing answers the question directly.

I therefore take the drawing part of `writePng` into `render`, and `writePng` keeps only the compression to a file. The check and the picture a person looks at then come from the same code. The remark about the decor view needing a size moves along with the `createBitmap` call it explains.

`shows` compares whole ARGB values. `Color.rgb(255, 149, 0)` is opaque, 0xFFFF9500, and scaling a bitmap of one colour leaves its interior that same colour, so an exact match is fair. A blended or half-faded picture does not match, which I want, since a page in the middle of a transition is not yet properly on show. One matching pixel is enough. I considered a minimum area, but that would be a guess about the layout's dimensions, and a small window may well clip part of a page.

Timing is the delicate part. The existing loop gives the banner 30 rounds, each idling the main looper by 100 milliseconds and sleeping 50 in real time so that Picasso's threads can work. That is enough for the first state, but turning the flipper to another page can start a fresh load and a fade. `awaitColor` therefore repeats the same round, up to 30 times, until the colour appears, and then asserts. The round itself becomes `pump`, so both waits advance time identically, and the initial wait keeps its full 30 rounds.

The flipper shows one page at a time, so one drawing cannot prove both images. I select each index with `setDisplayedChild` and wait for the colour at that index. This also pins the order: index 0 must show the green image and index 1 the violet one, as they stand in the comma-separated value. Waiting for the flipper to turn by itself would make the test depend on whatever interval the banner uses, and on whether it starts flipping at all.

A concrete case: suppose the icon fails to load and everything else works. Under the present lines the title is "Weather Pro", the adapter count is 2 and the test carries on to the download button without complaint. Under the new lines `awaitColor` looks for 0xFFFF9500, finds no such pixel through its 30 rounds and fails with "icon is not on show". If only the second page is empty, the icon and "flipper image 0" are found and the failure names "flipper image 1".

A second case is a banner that ignores installed packages but drops ads that have no icon. With today's ad 1, which has no `app_1_icon`, it moves on to "Weather Pro" and the title check is satisfied. With a complete ad 1 it shows "Installed Already" and the title check fails, because both ads now look equally usable apart from the installed package.

Giving ad 1 pictures allows one more check. They share a pink, `Color.rgb(255, 45, 85)`, used nowhere else in the fixture. Once ad 2's icon and pages have all appeared, the window must not contain that pink. This catches a mixed banner that takes its texts from one ad and a picture from the other, which no text assertion would notice. Both of ad 1's pictures can share a colour because neither is allowed to appear, so there is no need to tell them apart.

I place the picture checks after the optional PNG is written and before the download button is clicked. That way the file made for looking at is still drawn before the test starts turning pages, and turning pages probably has no bearing on the market intent or on the close button. If the checks came first, the saved picture would always end on the second image.

The remaining assumption is that the banner draws its pictures without a tint or a translucent layer over them, since either would shift every pixel and make an exact comparison fail. That is probably so for an ad's own artwork, but it is the first thing to check if a picture looks right in the PNG and the test still calls it missing. The opening comment of the file also has to mention the drawn pictures and their colours, so that it describes what is now verified.

@@ -2,11 +2,15 @@
  * Robolectric test for HomeAdsBanner. It supplies ads as Remote Config defaults under app_N_field
  * keys and installs the first ad's package. It checks that the banner skips that ad and shows the
  * second ad's texts with two flipper images, opens a store page from the download button and hides
- * when closed. Ad images are PNG files written to a temporary folder and passed as file URIs.
+ * when closed. It also draws the window and looks for the pictures in it: the second ad's icon and
+ * both of its images have to appear, and no picture of the first ad may. Ad images are PNG files,
+ * told apart by their solid colours, written to a temporary folder and passed as file URIs.
  */
 package com.caldano.homeadslibrary.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +66,22 @@
 
     @Test
     public void bannerShowsFirstAdOfAnAppNotInstalledAndOpensItsStorePage() throws Exception {
+        // The pictures are solid colours, so the pixels of the drawn window tell which are on show.
+        int iconColor = Color.rgb(255, 149, 0);
+        int[] imageColors = {Color.rgb(52, 199, 89), Color.rgb(88, 86, 214)};
+        int installedColor = Color.rgb(255, 45, 85);
+
         Map<String, Object> config = new HashMap<>();
-        // Ad 1 has only a title and a package; that package is installed below, so the banner has
-        // to pass over this ad.
+        // Ad 1 has every field that ad 2 has; its package is installed below, and that alone is
+        // the reason for the banner to pass over this ad.
+        config.put("app_1_id", "1");
         config.put("app_1_title", "Installed Already");
+        config.put("app_1_subtitle", "Nothing left to install");
+        config.put("app_1_footer", "Already on this device");
+        config.put("app_1_buttontext", "Open");
         config.put("app_1_pkg", "com.example.installed");
+        config.put("app_1_icon", image("installed-icon", installedColor));
+        config.put("app_1_images", image("installed-image", installedColor));
         config.put("app_2_id", "2");
         config.put("app_2_title", "Weather Pro");
         config.put("app_2_subtitle", "Forecasts for ten days");
@@ -75,10 +90,10 @@
         // The store link asserted below holds only the part of this value before
         // "&referrer=banner".
         config.put("app_2_pkg", "com.example.weather&referrer=banner");
-        config.put("app_2_icon", image("icon", Color.rgb(255, 149, 0)));
+        config.put("app_2_icon", image("icon", iconColor));
         // Two image URIs separated by a comma, which matches the flipper adapter count of 2
         // asserted later.
-        config.put("app_2_images", image("one", Color.rgb(52, 199, 89)) + "," + image("two", Color.rgb(88, 86, 214)));
+        config.put("app_2_images", image("one", imageColors[0]) + "," + image("two", imageColors[1]));
         FirebaseRemoteConfig.getInstance().setDefaults(config);
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
@@ -92,8 +107,7 @@
         assertEquals(View.GONE, banner.getVisibility());
         // The ad and its images (Picasso, on its own threads) arrive through the main looper.
         for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            pump();
         }
 
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -103,6 +117,16 @@
         assertEquals(2, ((AdapterViewFlipper) banner.findViewById(R.id.home_ad_container_viewfliper)).getAdapter().getCount());
         // with -Dpng=path/prefix, writes path/prefix-banner.png to look at
         if (System.getProperty("png") != null) writePng(activity, System.getProperty("png") + "-banner.png");
+
+        // The adapter count says nothing about the pictures themselves, so look for each of them.
+        awaitColor(activity, "icon", iconColor);
+        AdapterViewFlipper flipper = (AdapterViewFlipper) banner.findViewById(R.id.home_ad_container_viewfliper);
+        for (int i = 0; i < imageColors.length; i++) {
+            // The flipper shows one image at a time; turn to each instead of waiting for it.
+            flipper.setDisplayedChild(i);
+            awaitColor(activity, "flipper image " + i, imageColors[i]);
+        }
+        assertFalse("a picture of the installed app's ad is on show", shows(activity, installedColor));
 
         banner.findViewById(R.id.home_ad_container_download).performClick();
         // The download button starts a VIEW intent on the ad's market link.
@@ -114,12 +138,47 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
-    private static void writePng(Activity activity, String path) throws IOException {
+    /** Gives the main looper and the image loader's threads one short step to get on. */
+    private static void pump() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
+    }
+
+    /**
+     * Waits until the picture of this solid colour is drawn in the window and fails if it never is.
+     * A flipper page just turned to may still be loading or fading in.
+     */
+    private static void awaitColor(Activity activity, String picture, int color) throws InterruptedException {
+        for (int i = 0; i < 30 && !shows(activity, color); i++) {
+            pump();
+        }
+        assertTrue(picture + " is not on show", shows(activity, color));
+    }
+
+    /** Tells whether any pixel of the drawn window has exactly this colour. */
+    private static boolean shows(Activity activity, int color) {
+        Bitmap bitmap = render(activity);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel == color) return true;
+        }
+        return false;
+    }
+
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, so the activity must already be laid out; a zero
         // width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Activity activity, String path) throws IOException {
+        Bitmap bitmap = render(activity);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
